The device chooser for energy-consumption units is only exercised on a first visit before saving, and when an existing unit is opened. Two everyday paths have no coverage. One is reopening the chooser on the add page before saving, where earlier picks should still be ticked and can be changed. The other is leaving the chooser without pressing confirm, where the unit's devices should stay as they were. The chooser test also never checks the ticks shown after switching meter types and coming back, only the saved ids. These paths should be pinned down.

These tests drive the energy-consumption unit pages against the stub server and check the "eccs" rows afterwards. The device chooser, ConnectedMetersChooseActivity, is central to them. It lists devices per meter type through the spinner, lets the user tick them, and on confirm hands the picks back to the setting page. The setting page then shows a count per type in meter_num and later saves devIds and eneType.

Today the chooser is reached in a few specific ways. On the add page it is opened once, two devices are ticked across two types, confirm is pressed, and the unit is saved. On the edit page it is opened with the stored devices preselected, one is unticked, and the unit is saved. In chooserMatchesWholeIdsAndTypes a gas meter is added after switching types. There the only proof that the earlier ticks survived the switch back to the electricity list is the final devIds value, "5,6,11".

No test reopens the chooser on the add page before anything is saved. In that case the preselection cannot come from the server. It has to come from whatever the setting page kept from the first confirm. That is a separate code path from the edit case, and a regression there would show up as a chooser that opens blank, or as a second confirm that quietly throws away the first picks. The existing add flow would not notice either.

No test leaves the chooser without confirming either. The picks should only be taken over on confirm, so ticking or unticking boxes and then going back should leave meter_num and the later save exactly as they were. Nothing guards that today.

I want these paths covered as tests in this file, since the chooser's behaviour is what the file is about. I am not building another generic helper in the base class. The one helper I add is local and small: a method that reads whether the check box in a given chooser row is ticked. The expression ((CheckBox) row(devs, n).findViewById(R.id.check)).isChecked() is already written out twice, and the new tests need it about half a dozen more times. I make it an instance method rather than static, because row is probably an instance helper of ManageTestBase, and every existing call to it sits inside instance test methods.

The first new case is chooserKeepsPicksWhenReopenedBeforeSaving. It repeats the add-page picks from the main test: row 1 of the electricity list, which the main test's saved devIds "4,5" show to be device 4, then the single water meter, then confirm. It checks "电表: 1个\n水表: 1个", just as the main test does. It then opens the chooser again from the same add page. Row 0 must be unticked and row 1 ticked, and after switching the spinner to position 1 the water meter must still be ticked. Unticking the water meter and confirming should leave only "电表: 1个". That is the same single-type format the edit test already expects as "水表: 1个".

Saving then pins the stored form. The main test's comment says eneType lists the spinner indexes of the types that have devices, and the edit test shows type 0 dropping out of eneType once it has no device left. So a unit with only device 4 should save devIds "4" and eneType "0". For the save I fill in a name, a leader and an area. I use "300", which has no leading zero, unlike the refused "012", and I leave the cycle and format spinners at their defaults.

To contrast the two outcomes: with an add page that remembers picks, the second visit shows row 1 ticked, and the final save holds "4" and "0". If the page only held picks for one chooser visit, the second visit would show nothing ticked. Unticking the water meter would then tick it instead, the count would read "水表: 1个", and the save would fail the devIds check.

The second new case is chooserLeftWithoutConfirmKeepsEarlierPicks. It opens the existing unit "一号生产车间" for editing, and before that it reads its current devIds and eneType from server.state. Reading them there avoids hard-coding the seed, which these lines only partly reveal. In the chooser row 0 starts ticked, as the edit test also asserts. I untick it and tick row 1, then call onBackPressed on the chooser instead of pressing confirm. I assert that it is finishing, mirroring the main test's check after confirm, and then hand control back with back(choose, edit).

After that the count must still read "电表: 1个\n水表: 1个". A fresh chooser must again show row 0 ticked and row 1 not, and confirming that unchanged selection and saving must store the same devIds and eneType as before. I use the platform's onBackPressed rather than inventing a new base helper. The existing back helper probably only moves the activity lifecycle, so going through the activity's own back handling is the honest way to imitate the user's back key.

In chooserMatchesWholeIdsAndTypes I use the new helper for the two existing assertions and add three checks. Row 1 there, the office box, is not among "5,11", so it must be unticked. That sharpens the whole-id matching, because a substring match on "11" would wrongly tick device 1, and checking the middle row as well closes off other partial-match mistakes. After the spinner returns to position 0 and the list is redrawn with three rows, I assert again that row 0 is unticked and row 2 is ticked. This pins the redraw itself rather than relying only on the devIds that are saved afterwards, so a chooser that kept the right ids but showed stale boxes would now fail.

The file's header comment lists what the chooser tests cover, so I extend it to mention reopening before saving and leaving without confirm. Otherwise it would undersell the tests. The Chinese class comment stays as it is, since it describes the file at a level these cases do not change.

A few edge cases are worth a note. The reopen test works on a new unit name, "三号车间". It cannot collide with "二号车间", which only the main test creates, and each test probably starts from fresh server state anyway. The leave-without-confirm test deliberately both unticks and ticks, so that neither an added pick nor a removed one can slip through. Comparing before and after for eneType guards against a chooser that keeps devIds correct but recomputes types on back. No existing check is loosened: the replaced assertions test exactly the same boxes through the helper.

@@ -4,7 +4,8 @@
  * rows in server.state. A unit stores its devices as comma-separated devIds and the chosen
  * meter-type indexes as eneType, so the tests compare those strings after each save. The chooser
  * tests cover an id whose digits contain another id, and checks kept while switching types. They
- * also cover search replies to rapid typing, which must not pile up.
+ * also cover picks kept when the chooser is reopened before saving, picks left unchanged when the
+ * chooser is closed without confirming, and search replies to rapid typing, which must not pile up.
  */
 package com.cylelix.elecbee.manage;
 
@@ -41,6 +42,13 @@
 	 */
 	static Map<String, Object> ecc(String name) {
 		return server.state.find("eccs", "eccName", name);
+	}
+
+	/**
+	 * Whether the check box in the given row of the device chooser is ticked.
+	 */
+	private boolean checked(SwipeMenuListView devs, int position) {
+		return ((CheckBox) row(devs, position).findViewById(R.id.check)).isChecked();
 	}
 
 	@Test
@@ -153,20 +161,64 @@
 		SwipeMenuListView devs = list(choose);
 		awaitRows(devs, 3);
 		assertEquals(Arrays.asList("总进线柜(2块)", "办公楼配电箱", "3号车间配电柜"), column(devs, R.id.meter_name));
-		assertFalse(((CheckBox) row(devs, 0).findViewById(R.id.check)).isChecked());
-		assertTrue(((CheckBox) row(devs, 2).findViewById(R.id.check)).isChecked());
+		assertFalse(checked(devs, 0));
+		assertFalse(checked(devs, 1));
+		assertTrue(checked(devs, 2));
 		// 加一台天然气表后回到电表列表（重画各行）再确定
 		select(choose, R.id.spinner, 2);
 		awaitRows(devs, 1);
 		row(devs, 0).findViewById(R.id.check).performClick();
 		select(choose, R.id.spinner, 0);
 		awaitRows(devs, 3);
+		// 重画后勾选状态不变
+		assertFalse(checked(devs, 0));
+		assertTrue(checked(devs, 2));
 		choose.findViewById(R.id.confirm).performClick();
 		back(choose, edit);
 		String eneTypes = ReflectionHelpers.getField(edit, "eneTypes");
 		assertEquals(new TreeSet<String>(Arrays.asList("0", "1", "2")), new TreeSet<String>(Arrays.asList(eneTypes.split(","))));
 		assertEquals("修改成功", clickForToast(edit, R.id.save_ecc));
 		assertEquals("5,6,11", ecc("一号生产车间").get("devIds"));
+	}
+
+	@Test
+	public void chooserKeepsPicksWhenReopenedBeforeSaving() {
+		final ECCManagementActivity eccs = openFromCenter(R.id.ecc_item);
+		awaitRows(list(eccs), 1);
+		final ECCParamSettingActivity add = open(eccs, R.id.add);
+		ConnectedMetersChooseActivity choose = open(add, R.id.meter_rl);
+		SwipeMenuListView devs = list(choose);
+		awaitRows(devs, 2);
+		row(devs, 1).findViewById(R.id.check).performClick();
+		select(choose, R.id.spinner, 1);
+		awaitRows(devs, 1);
+		row(devs, 0).findViewById(R.id.check).performClick();
+		choose.findViewById(R.id.confirm).performClick();
+		back(choose, add);
+		assertEquals("电表: 1个\n水表: 1个", text(add, R.id.meter_num));
+
+		// 保存前再次打开选择页：各类型已勾选的设备仍然勾着
+		ConnectedMetersChooseActivity again = open(add, R.id.meter_rl);
+		SwipeMenuListView devs2 = list(again);
+		awaitRows(devs2, 2);
+		assertFalse(checked(devs2, 0));
+		assertTrue(checked(devs2, 1));
+		select(again, R.id.spinner, 1);
+		awaitRows(devs2, 1);
+		assertTrue(checked(devs2, 0));
+		// 去掉水表后只剩电表一类
+		row(devs2, 0).findViewById(R.id.check).performClick();
+		again.findViewById(R.id.confirm).performClick();
+		back(again, add);
+		assertEquals("电表: 1个", text(add, R.id.meter_num));
+
+		setText(add, R.id.ecc_name, "三号车间");
+		setText(add, R.id.leader_name, "李明");
+		setText(add, R.id.ecc_name1, "300");
+		assertEquals("添加成功", clickForToast(add, R.id.save_ecc));
+		Map<String, Object> saved = ecc("三号车间");
+		assertEquals("4", saved.get("devIds"));
+		assertEquals("0", saved.get("eneType"));
 	}
 
 	@Test
@@ -194,4 +246,38 @@
 		awaitRows(devs, 4);
 		assertEquals(Arrays.asList("总进线柜(2块)", "1号车间配电柜", "2号车间配电柜", "办公楼配电箱"), column(devs, R.id.meter_name));
 	}
+
+	@Test
+	public void chooserLeftWithoutConfirmKeepsEarlierPicks() {
+		final ECCManagementActivity eccs = openFromCenter(R.id.ecc_item);
+		final SwipeMenuListView list = list(eccs);
+		awaitRows(list, 1);
+		final Object devIds = ecc("一号生产车间").get("devIds");
+		final Object eneType = ecc("一号生产车间").get("eneType");
+		list.clickMenuItem(0, 0);
+		final ECCParamSettingActivity edit = next(eccs);
+		until(() -> "一号生产车间".equals(text(edit, R.id.ecc_name)));
+		advance(20);
+		ConnectedMetersChooseActivity choose = open(edit, R.id.meter_rl);
+		SwipeMenuListView devs = list(choose);
+		awaitRows(devs, 2);
+		assertTrue(checked(devs, 0));
+		// 改动勾选后不按确定直接返回：改动不生效
+		row(devs, 0).findViewById(R.id.check).performClick();
+		row(devs, 1).findViewById(R.id.check).performClick();
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		back(choose, edit);
+		assertEquals("电表: 1个\n水表: 1个", text(edit, R.id.meter_num));
+		ConnectedMetersChooseActivity again = open(edit, R.id.meter_rl);
+		SwipeMenuListView devs2 = list(again);
+		awaitRows(devs2, 2);
+		assertTrue(checked(devs2, 0));
+		assertFalse(checked(devs2, 1));
+		again.findViewById(R.id.confirm).performClick();
+		back(again, edit);
+		assertEquals("修改成功", clickForToast(edit, R.id.save_ecc));
+		assertEquals(devIds, ecc("一号生产车间").get("devIds"));
+		assertEquals(eneType, ecc("一号生产车间").get("eneType"));
+	}
 }
